The two Carplay key calls, vrKeyEvent and handleKeyEvent, treat impossible input just like good input. A negative key code, a null KeyEvent or a KeyEvent carrying a negative code all end in the same RuntimeException reading "stub", so a caller's mistake looks like the missing implementation. Such input should instead fail with an IllegalArgumentException that says what is wrong, including the offending code where there is one. Valid keys, including the unknown key code 0, must go on failing exactly as they do today. The class comments should describe the new behaviour.

Both key calls have a body of a single statement that throws a RuntimeException with the text "stub". Neither looks at its arguments first. That is right for a class that has no behaviour to offer, but it means the outcome carries no information about the call itself. Whoever wires up key handling against this contract sees the same exception whether the key is fine or nonsense, and will naturally blame the absent implementation.

Two kinds of input are clearly wrong here. A null KeyEvent describes no key at all, and a negative key code is not something the platform defines: Android key codes start at KEYCODE_UNKNOWN, which is 0, and go up. For vrKeyEvent the parameter is only called code, so I am inferring that it is an Android key code. That is probably so given its name and the neighbouring comment that calls it a raw int code, but it is worth checking against the service contract. Even with a private numbering, a negative value is unlikely to be meaningful.

I want the check to come before the existing throw in both methods, and the existing throw to stay where it is. Returning false or some int for bad input would be the other obvious route, but it would make this class produce results for the first time, which contradicts its own header. It would also hide the mistake more thoroughly than today. An IllegalArgumentException is the ordinary Java answer, and because it is a subclass of RuntimeException, any caller that catches RuntimeException around these calls still catches it.

The two calls accept a key in different shapes, one as an int and one as a whole event, so the rule about codes belongs in one private static helper, requireKeyCode, which both use. handleKeyEvent deals with null on its own first, since it has to read the code out of the event before the helper can judge it. Without that order a null event would surface as a NullPointerException, which is less helpful than a message naming the argument.

Some values deserve care because they look suspicious but are legitimate. Code 0 must pass, since KEYCODE_UNKNOWN is used by real events, for instance ones that carry characters rather than a single key. I also set no upper limit. KeyEvent.getMaxKeyCode() exists, but it reflects the platform release, and a vehicle head unit may well define additional keys beyond it. The flag of vrKeyEvent has no invalid value, so it needs nothing.

Take vrKeyEvent(-1, true). Today it throws RuntimeException with "stub"; with the check in place it throws IllegalArgumentException with "negative key code: -1". By contrast vrKeyEvent(23, true), where 23 is KEYCODE_DPAD_CENTER, passes the helper and still reaches the RuntimeException with "stub". For handleKeyEvent(null) the present result is again "stub", and the new one is IllegalArgumentException with "keyEvent is null". An event built with code -5 goes from "stub" to "negative key code: -5".

The comments have to follow. The header says every body throws a RuntimeException; that stays true of the public methods in the strict sense, but it should say that the key calls reject bad input first, and that there is now a private check which returns normally for a good code. The sentence that no fields exist still holds, because the helper is stateless. The comment on handleKeyEvent says that both key calls throw, and it should distinguish the two reasons. A matching comment on vrKeyEvent makes its limit explicit.

A test should pin down the exception class exactly, not merely that something is thrown, since catching RuntimeException would pass before and after. Useful cases are codes -1, 0 and 23 for vrKeyEvent, and null, a negative-code event and an ordinary event for handleKeyEvent, each with its message. The event cases need a real or faked KeyEvent, because in plain local unit tests the Android classes usually throw when their methods are called. The test also has to sit in the same package, as the class is package-private.

@@ -1,8 +1,10 @@
 /*
  * Implements the Carplay callback contract as a package-private class that does not extend Binder.
- * It declares each of the ten interface methods plus getInterfaceDescriptor. Every body throws a
- * RuntimeException, so this class never produces a return value, Bundle or list. There are no
- * fields, so nothing carries over between calls.
+ * It declares each of the ten interface methods plus getInterfaceDescriptor, and one private check
+ * for key codes. Every public body throws a RuntimeException, so this class never produces a
+ * return value, Bundle or list. The two key calls first reject input that cannot describe a key
+ * with an IllegalArgumentException, so that a bad argument is not mistaken for the missing
+ * implementation. There are no fields, so nothing carries over between calls.
  */
 package gm.phoneprojection;
 
@@ -69,8 +71,15 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * A negative code is rejected before the stub failure. Zero is KeyEvent.KEYCODE_UNKNOWN and is
+     * accepted, and there is no upper limit because a device may define keys of its own.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     @Override // gm.phoneprojection.IPhoneProjectionServiceCarplayInterface
     public int vrKeyEvent(int code, boolean flag) {
+        requireKeyCode(code);
         throw new RuntimeException("stub");
     }
 
@@ -80,10 +89,27 @@
     }
 
     /**
-     * Takes a whole KeyEvent, whereas vrKeyEvent takes a raw int code and a flag. Both throw here.
+     * Takes a whole KeyEvent, whereas vrKeyEvent takes a raw int code and a flag. Both throw here:
+     * an IllegalArgumentException for input that cannot describe a key, otherwise the stub failure.
+     *
+     * @throws IllegalArgumentException if the event is null or carries a negative key code
      */
     @Override // gm.phoneprojection.IPhoneProjectionServiceCarplayInterface
     public boolean handleKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            throw new IllegalArgumentException("keyEvent is null");
+        }
+        requireKeyCode(keyEvent.getKeyCode());
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Shared by both key calls, so that a code is judged alike whether it arrives raw or inside a
+     * KeyEvent. Returns normally for zero and above.
+     */
+    private static void requireKeyCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("negative key code: " + code);
+        }
+    }
 }
